When a car has a vehicle alert and notifications together, the card shows only two numbers. With several notifications and no alert, the notification row is also just a number. A screen reader speaks those bare digits, so its user cannot tell what they count or what is wrong.

Wherever a row shows only a count, let screen readers speak its meaning: the vehicle alert's title and how many alerts there are, and the notification count followed by at most the first three notification texts. The visible card must stay as it is, and a reused card must never speak a previous car's details.

The branch for `vehicleStatus.hasAlert && notifications.isNotEmpty()` writes `alerts.size` into `binding.alert` and `notifications.size` into `binding.notification`, then returns. Nothing in that branch conveys `vehicleStatus.title` or the content of any notification. On screen the numbers sit in a card with icons, but a screen reader that reaches these two text views has only the digits to speak.

The same gap exists further down. When `notifications.size > 1`, the notification row receives the count and nothing else. The neighbouring `else` shows that a single `CarCellInfoType.Notification` is displayed by its `value`, so the readable text is available in the model. It is dropped as soon as there are two or more entries.

The cause is that the visible text is the only text these rows have. A `TextView` without a content description is spoken by its text, so the compact form chosen for a small card also becomes the spoken form. The fix is to give the two rows a `contentDescription` in exactly the places where the text is a bare count, and to leave `text` alone.

I could instead put words next to the numbers on screen. That would change the look of the card for everyone and might not fit the space, which the bare counts suggest is tight. I could also describe the card as a whole, but then the alert and the notifications would merge into one long sentence, and a description set on the card by its host would compete with mine. Describing each row keeps the two facts separate and stays inside this view.

For the alert row I want the title first and the number of alerts second, because the title says what is wrong. A count needs a noun, and the code already has one: the hidden-row case builds `"${alerts.size} $message"` from `connectedCar_singleFailure_title` or `connectedCar_generic_warning`. I move that choice into `alertCountText` and use it both for the visible text and for the spoken one. This avoids a second copy of the singular and plural rule, and it needs no new string resource or translation.

The move must not alter what is displayed. The present expression uppercases the count and the message together, and the new line calls `.uppercase()` on the result of `alertCountText(alerts)`, which is the same string. With one alert the helper still picks the single-failure string, and with any other size it picks the generic warning. The spoken version keeps the case in which the strings are supplied, since capitals are only a matter of appearance here.

For the notification row there is no string I can safely borrow as a noun, so `spokenNotifications` says the count and then the notification values. Repeating every value could make a long announcement on a card that is only a summary, so I stop after three, held in `MAX_SPOKEN_NOTIFICATIONS`. The count comes first and always covers the whole list, so the listener still knows that there are more than the ones read out.

Take a car with `hasAlert` true, the title "Check engine", two alerts and one notification whose value is "Service due". Today the rows show "2" and "1", and those digits are all there is to speak. With the new lines the rows still show "2" and "1". The alert row is described as "Check engine, 2 " followed by the generic warning string, and the notification row as "1, Service due".

Take next a car without a vehicle alert and with five notifications whose values are A, B, C, D and E. Today the second count branch sets the text to "5", and a screen reader says five. With the new lines the text is still "5", and the description is "5, A, B, C". If there is only one notification, the `else` branch runs, its value is the text, and no description is set because the text already says everything.

Two edge cases concern missing content. `hasAlert` can be true while `alerts` is empty, and then the visible alert text is "0". `spokenAlert` leaves the count out in that case and speaks only the title, because "0" plus a warning message would contradict the alert. If the title is blank, it is left out in turn. If nothing remains, the helper returns null and the row falls back to its text.

The notification list is typed as `List<CarCellInfoType>`, and the existing `is CarCellInfoType.Notification` check shows that an entry may be something else. I therefore filter by that type and skip blank values before taking three, so a blank entry does not use up one of the three places. When no usable value is left, the function returns null and the number is spoken as it is today. That is no worse than now, and it invents no text for a type I know nothing about.

Reuse is the part that is easy to get wrong. `setup` begins by resetting `strokeWidth`, `elevation` and `radius`, and the descriptions belong in that same reset. Without it, a card that first described "Check engine" and was then bound to a car showing one notification would show the new text but still speak the old description, because a content description takes precedence over the text. Clearing both rows at the top also covers the early `return`, and no later branch has to remember to do it. It does assume that the layout sets no description of its own on these two views; that is probably so, but it should be checked.

Callers have nothing to do. The garage card bindings only obtain a `CarAlertView`, and I add no parameter to `setup` and no public member, so existing calls compile unchanged. The helpers and the constants are private. The only thing a host can notice is that the two child rows now sometimes carry a content description, which a UI test that matches on descriptions would see.

A test should bind the view in the combined state and check both the unchanged texts and the two descriptions. It should also cover an empty alert list with `hasAlert` set, five notifications to pin down the limit of three, and a list without any `Notification` entry, which must give a null description. The most valuable case binds the same view twice, first in the combined state and then with a single notification, and asserts that both descriptions are null after the second call. I would also pin the visible alert text for one and for three alerts, since that expression now goes through the shared helper.

@@ -4,6 +4,9 @@
  * picks the alert row from the vehicle status, shows or hides the notification row, and may
  * overwrite both texts with counts. Later steps read the alert row's visibility set by earlier
  * ones, so the order of steps matters.
+ *
+ * A row that shows nothing but a count also gets a content description, so that screen readers
+ * speak what the number stands for. Every other row is spoken by its visible text.
  */
 package it.renrodex.myferrari.view
 
@@ -51,6 +54,10 @@
         strokeWidth = 0
         elevation = 0.dp2px
         radius = defaultRadius
+        // A content description takes precedence over the text, so one left from a previous car
+        // would be spoken in place of the new text.
+        binding.alert.contentDescription = null
+        binding.notification.contentDescription = null
         binding.llContainer.background = null
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             outlineSpotShadowColor = getColorValue(R.color.transparent)
@@ -114,6 +121,10 @@
         if (vehicleStatus.hasAlert && notifications.isNotEmpty()) {
             binding.alert.text = (alerts.size).toString().uppercase()
             binding.notification.text = (notifications.size).toString()
+            // Both rows now show a bare number, so screen readers get the title and the
+            // notification values as well.
+            binding.alert.contentDescription = spokenAlert(vehicleStatus.title, alerts)
+            binding.notification.contentDescription = spokenNotifications(notifications)
             return
         }
 
@@ -122,20 +133,18 @@
         // string, while one alert uses the single-failure string.
         if (alerts.isNotEmpty() && !binding.alert.isVisible()) {
             val icon = alerts.first().getCcIcon()
-            val message =
-                if (alerts.size == 1) getStringValue(R.string.connectedCar_singleFailure_title) else getStringValue(
-                    R.string.connectedCar_generic_warning
-                )
             binding.alertIcon.visible()
             binding.alert.visible()
             binding.alertIcon.setImageDrawable(icon)
-            binding.alert.text = "${alerts.size} $message".uppercase()
+            binding.alert.text = alertCountText(alerts).uppercase()
         }
 
         // Several notifications show their count. A single one shows its own value only if it is a
         // Notification; otherwise the text is left as it was.
         if (notifications.size > 1) {
             binding.notification.text = notifications.size.toString().uppercase()
+            // Only the count is visible here, so the values are left to the spoken text.
+            binding.notification.contentDescription = spokenNotifications(notifications)
         } else {
             val notification = notifications.firstOrNull()
             if (notification is CarCellInfoType.Notification) {
@@ -152,4 +161,59 @@
             }
         }
     }
+
+    /**
+     * Number of alerts followed by the matching message: the single-failure string for one alert,
+     * the generic warning string otherwise. The case is left as supplied; the alert row
+     * uppercases it for display.
+     */
+    private fun alertCountText(alerts: List<CarCellInfoType>): String {
+        val message = if (alerts.size == 1) {
+            getStringValue(R.string.connectedCar_singleFailure_title)
+        } else {
+            getStringValue(R.string.connectedCar_generic_warning)
+        }
+        return "${alerts.size} $message"
+    }
+
+    /**
+     * Spoken text for an alert row that shows only a count: the vehicle alert's title, then the
+     * number of alerts. An empty alert list adds no count, because "0" would contradict the
+     * title. Returns null if there is nothing to say, so the visible text is spoken.
+     */
+    private fun spokenAlert(title: String, alerts: List<CarCellInfoType>): String? {
+        val parts = mutableListOf<String>()
+        if (title.isNotBlank()) {
+            parts.add(title)
+        }
+        if (alerts.isNotEmpty()) {
+            parts.add(alertCountText(alerts))
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Spoken text for a notification row that shows only a count: the full count, then the first
+     * few notification values. Returns null if no entry has a value to speak, so the visible
+     * count is spoken.
+     */
+    private fun spokenNotifications(notifications: List<CarCellInfoType>): String? {
+        val values = notifications
+            .filterIsInstance<CarCellInfoType.Notification>()
+            .map { it.value }
+            .filter { it.isNotBlank() }
+            .take(MAX_SPOKEN_NOTIFICATIONS)
+        if (values.isEmpty()) {
+            return null
+        }
+        return (listOf(notifications.size.toString()) + values).joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private companion object {
+        /** Keeps the announcement short; the spoken count still covers every notification. */
+        const val MAX_SPOKEN_NOTIFICATIONS = 3
+
+        /** The comma makes a screen reader pause between the parts. */
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
